A tap on a unit row can leave the selection in a bad state. If the row has no adapter position at that moment, for example while it is being removed or rebound, the list records -1 as the selection and passes it to the activity. Tapping the row that is already selected overwrites the remembered previous choice with the current one. If the list id is not one of the two unit lists, the adapter changes its positions without telling the activity and still asks for a conversion. Only a real, new choice on a known list should change the selection. Re-tapping the selected row should keep the previous choice.

Today onClick does its bookkeeping before it asks whether the tap means anything. It copies selectedPosition into previousPosition and then stores whatever getAdapterPosition() returns into selectedPosition. Only after that does it cast the host and switch on listId. Three problems follow from doing it in that order.

The first problem is NO_POSITION. RecyclerView hands out -1 from getAdapterPosition() for a holder whose position is not settled, which happens during an animated removal or a pending rebind. The current code takes that -1 at face value. Suppose row 5 is selected and row 2 was the one before it. A tap in that window sets previousPosition to 5 and selectedPosition to -1. The from list then calls selectFromUnit(-1, 5). The activity stores selectedPosition and previousPosition straight back into the adapters, so -1 probably ends up as a unit index there and gets used to look something up in the units list. The adapter's own highlight also disappears, because no row position equals -1 when onBindViewHolder compares.

The second problem is re-tapping. With row 2 as the previous choice and row 5 selected, tapping row 5 again gives previous 5 and selected 5. The comment above that code explains why order matters, but the order is only correct when the new row differs from the old one. After a re-tap the prior choice is gone for good, and the host receives (5, 5), which says nothing was ever chosen before. Nothing about the choice has changed, so the remembered previous row should not change either. The host should get (5, 2) again.

The third problem is the switch. The listId documentation already says the id must be one of the two unit lists for a tap to update a selection. Yet the positions are overwritten before the switch, and convert() runs after it regardless. An adapter built with some other id therefore moves its own highlight, tells nobody, and triggers a conversion that has no new input. The adapter's state and the activity's state drift apart.

I want one rule: only a real choice on a known list changes anything. I will read the clicked position into a local first. If it is not a row of this list, the tap is ignored completely. That means no state change, no host call and no conversion. I will put the validity test in a small private helper on the adapter, so the inner holder reads cleanly. The test checks position >= 0 && position < getItemCount(). NO_POSITION is -1, so the lower bound covers it. The upper bound also protects against a stale position that runs past a list that just shrank. The holder is an inner class, so it can call the private outer method directly.

Next, the new previous value is worked out without touching any field. If the clicked row equals selectedPosition, previous stays as it is. Otherwise previous becomes the old selection. The field assignments then move into the two known cases of the switch. The default case returns before convert(). Ordering it this way means an unknown listId can never half-update the adapter.

I considered keeping the existing assignment order and patching things up afterwards, for example restoring the old values in a default branch or in a NO_POSITION check placed after the assignments. That would work, but it writes state and then unwrites it, and it is easy to get wrong when someone later adds a case. Deciding first and writing once is simpler to reason about.

I also considered skipping the host call entirely on a re-tap. The activity mirrors these positions back into both adapters, though, and it may rely on being told. Continuing to call selectFromUnit or selectToUnit with the unchanged pair (5, 2), and still calling convert(), keeps everything the host sees today for a real change. The only thing that differs is that the host no longer receives the corrupted pair.

The cast to ConversionActivity now happens just after the validity check and before the switch. A host of the wrong type still throws ClassCastException on any meaningful tap, as it does today, so I keep that comment as it is. The one difference is that a tap with no position now returns before the cast. That is harmless, because such a tap does nothing anyway.

The file's explanatory text needs to match the new behaviour. The header comment says a tap updates both positions and then asks the host to convert, which is no longer unconditional. The previousPosition doc says it is "the selection before the latest tap", which a re-tap now deliberately does not follow. The selectedPosition doc should say that a tap only ever stores a valid row there. The listId doc should say what happens for any other id. The comment at the end of onClick claims convert runs even when neither case matched, and that becomes false, so it has to change.

Some things stay the same. The constructor signature and the public fields are unchanged, so the activity can still build the adapters with its positions and assign selectedPosition and previousPosition directly. onBindViewHolder is untouched. For an ordinary tap on a different row of a known list, the host receives exactly the same pair as before: with row 2 selected, tapping row 5 still gives selected 5 and previous 2, followed by convert().

A test should pin down four cases. The first is an ordinary tap (2 then 5, giving host (5, 2) and one convert). The second is a re-tap of 5, which keeps previous at 2, calls the host with (5, 2) and converts again. The third is a click whose holder reports NO_POSITION; it leaves 5 and 2 in place and makes no host call and no conversion. The fourth is an adapter built with an unrelated listId; tapping a row leaves both fields unchanged and never calls convert().

@@ -1,9 +1,12 @@
 /*
  * Shows UnitExpression entries, each with its name and short argument, and highlights one selected
  * row. Each adapter instance serves one list, identified by listId, and selectedPosition and
- * previousPosition track the current and prior choice. A tap updates both positions and tells the
- * host ConversionActivity which list changed, through selectFromUnit or selectToUnit. It then asks
- * the host to convert. Highlighting happens in onBindViewHolder, which compares each row's
+ * previousPosition track the current and prior choice. A tap on a valid row of a known list
+ * updates both positions and tells the host ConversionActivity which list changed, through
+ * selectFromUnit or selectToUnit. It then asks the host to convert. Re-tapping the selected row
+ * keeps the prior choice, and a tap without a valid position, or on a list with any other id,
+ * changes nothing and converts nothing. Highlighting happens in onBindViewHolder, which compares
+ * each row's
  * position with selectedPosition.
  */
 package com.calranex.android.unit2unitconverter.adapter;
@@ -35,16 +38,19 @@
     public Context context;
     public ArrayList<UnitExpression> units;
     /**
-     * Index of the highlighted row, compared against each position during binding.
+     * Index of the highlighted row, compared against each position during binding. A tap only
+     * ever stores a valid row position of this list here.
      */
     public int selectedPosition;
     /**
-     * The selection before the latest tap, passed to the host along with the new one.
+     * The selection before the latest change of choice, passed to the host along with the new
+     * one. Tapping the row that is already selected is no change, so it keeps this value.
      */
     public int previousPosition;
     /**
      * Id of the list this adapter fills. onClick switches on it, so it must be R.id.list_from_unit
-     * or R.id.list_to_unit for a tap to update a selection.
+     * or R.id.list_to_unit for a tap to update a selection. For any other id a tap leaves both
+     * positions as they are and does not ask the host to convert.
      */
     public int listId;
     public UnitHost host;
@@ -99,6 +105,15 @@
         return position;
     }
 
+    /**
+     * Whether a tapped position names a row of this list that can become the selection. A holder
+     * that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1 and must not
+     * reach the host as a unit index.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.textview_unit) public TextView textViewUnit;
@@ -114,26 +129,41 @@
 
         @Override
         public void onClick(View view) {
-            // Order matters here: the old selection must be saved before selectedPosition is
-            // overwritten. For example, with row 2 selected, tapping row 5 gives previous 2 and
-            // selected 5.
-            previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            // A tap on a row without a valid adapter position is not a choice, so the current
+            // selection is kept and nothing is passed on.
+            int clickedPosition = getAdapterPosition();
+            if (!isSelectablePosition(clickedPosition)) {
+                return;
+            }
 
             // Throws ClassCastException if the host is not a ConversionActivity.
             ConversionActivity conversionAct = (ConversionActivity) host;
 
+            // The old selection becomes the previous one only when the choice really changes.
+            // For example, with row 2 selected, tapping row 5 gives previous 2 and selected 5;
+            // tapping row 5 again keeps previous 2 instead of making it 5 as well.
+            int newPrevious = clickedPosition == selectedPosition
+                    ? previousPosition : selectedPosition;
+
             // Depending on id of list that was clicked, update respective indexes
             switch (listId) {
                 case R.id.list_from_unit:
+                    previousPosition = newPrevious;
+                    selectedPosition = clickedPosition;
                     conversionAct.selectFromUnit(selectedPosition, previousPosition);
                     break;
                 case R.id.list_to_unit:
+                    previousPosition = newPrevious;
+                    selectedPosition = clickedPosition;
                     conversionAct.selectToUnit(selectedPosition, previousPosition);
                     break;
+                default:
+                    // Not one of the two unit lists: no selection is updated, so the positions
+                    // stay as they are and there is nothing new to convert.
+                    return;
             }
 
-            // convert runs after the switch whichever case matched, including when neither did.
+            // convert runs only after one of the two lists has passed its selection on.
             conversionAct.convert();
         }
     }
